TermInfo keeps three fields that belong together: the terms, the weights and the weight sum. Today each constructor branch stores the arrays by hand, and the sum has to be refreshed separately in three places, so a new branch can easily leave the sum stale. The merging constructor also buries its term lookup in nested loops with a flag, which makes the merge rule hard to follow. Simplify this so the fields are always set together and the merge reads plainly. Results, order, array sharing and exceptions must stay exactly as they are.

The class has one invariant worth protecting: weightSum is the sum of whatever is in weights. At the moment nothing enforces that in a single spot. The array constructor assigns terms and weights in two branches and then sums, the merging constructor assigns them in four branches and then sums, and setWeights assigns weights and sums again. That is three copies of the same closing statement and six hand-written pairs of assignments that must stay in step.

None of this is wrong today, because every path does reach its sum. The weakness is that correctness depends on the shape of the control flow: an early return in a branch, or a new way of building an info, would compile happily and leave weightSum at zero. So I want one private step that takes both arrays, stores them and computes the sum, with every path in this class going through it.

The obvious existing candidate is setWeights, since it already stores and sums. I do not want constructors calling it. It is public and overridable, and OrOneTermInfo extends this class and declares its own setWeights, so a call from a constructor here could run subclass code before the subclass is initialised. A private method cannot be overridden, which is why assign is private and why its comment says so.

Another option is to have the merging constructor delegate to the array constructor through this(...). That would need both merged arrays computed inside the argument list, while the merge produces them together. I would have to run the merge twice or invent a carrier object for the pair. The array constructor also turns a null array into empty ones, so an info whose weights are null would silently become empty instead of failing in the sum. Plain assignment through assign avoids both problems.

The second awkward part is the merge loop. For each term of b it sets found to false, scans a's terms, adds the weight and breaks on a match, and afterwards tests the flag to decide whether to append. The question being asked is simply where this term sits in a, if anywhere. A small indexOf that returns a position or -1 answers that, and the flag, the break and one level of nesting all disappear.

With a position in hand, both outcomes end in the same action: add b's weight at some slot. If the lookup fails, the slot is the next free one and the term is stored there first; if it succeeds, the slot is the matching one. So the weight update can be written once. This relies on an untaken slot of mergedWeights holding zero, which is what Java gives a new int array, and the loop never writes to a slot beyond mergedIndex before claiming it.

Taking the example already in the comment, a is [x:2, y:1] and b is [y:3, z:4]. Under the present code y matches at position 1, so that weight becomes 4 and found is true; z matches nothing, goes into slot 2 with weight 4, and mergedIndex becomes 3. Under the new code indexOf gives 1 for y, and 1 plus 3 is 4; for z it gives -1, slot 2 is claimed, and 0 plus 4 is 4. Both give [x:2, y:4, z:4] with a sum of 10.

The less obvious rule is that repeats inside b are not combined unless a has the term. Take a as [x:2] and b as [z:1, z:5]. Today the scan covers only a's terms, so both z entries are appended and the result is [x:2, z:1, z:5] with a sum of 8. I pass a.terms to indexOf, not the partly filled mergedTerms, so the second z is still not found and the outcome is identical. Searching the merged array would quietly turn this into [x:2, z:6].

Whether combining those repeats would be nicer is a separate question. The sum would be the same, but the number of entries and their positions would change, and callers that walk the two arrays in parallel probably depend on both. This is a simplification, so I keep the rule and keep the comment that spells it out, moved next to the lookup it describes.

The trimming at the end allocates two arrays of mergedIndex length and copies into each. Arrays.copyOf does exactly that in one call per array, and it always returns a new array, even when nothing needs cutting off, so a real merge still hands out fresh arrays. Only the outer terms array is copied; the char arrays inside it stay shared, as they are now. It costs one import from the standard library.

Array sharing matters in the other branches too. When only one side has terms, the result takes the other side's arrays without copying, and assign must not add a defensive copy. Likewise the array constructor keeps what it is given. In those branches the sum is still computed from the weights array and not read from the source's weightSum, which is the safer choice should a subclass ever hold a different figure there.

Failure behaviour should not move either. Passing null to setWeights stores the null and then fails in sum with a NullPointerException; assign stores first and sums second, so the same thing happens, and the terms field is simply written back to itself. If b has fewer weights than terms, reading b.weights[i] still throws in the loop. A null term in b still fails when its length is read for the comparison, because a has at least one term by the time the loop runs.

While I am in the branch chain, its comment deserves correcting. It claims that an info with terms but no weights never reaches the merge loop, yet nulled only looks at the info, its terms and the number of terms. Weights play no part in that test. I keep the first half, which is right, and say plainly that the weights are not looked at, so nobody relies on a guard that does not exist.

For tests I would pin the two merges above, including entry order and the sum, since they cover a match, an append and a repeat within b. I would also check that merging with null or with an empty info returns the very same array instances as the other side, that two empty sides give zero terms and a sum of 0, and that setWeights on a one-term info updates the sum while leaving the terms alone. All of these should hold before and after.

@@ -4,6 +4,8 @@
  * copied, so a merged info can share arrays with one of its sources.
  */
 package com.seldatix.ir.core.posting.simulation;
+
+import java.util.Arrays;
 
 import com.seldatix.ir.util.common.CharUtil;
 
@@ -31,14 +33,10 @@
 	 */
 	public TermInfo(char[][] terms, int[] weights) {
 		if ((terms == null) || (weights == null)) {
-			this.terms = EMPTY_TERMS;
-			this.weights = EMPTY_WEIGHTS;
+			assign(EMPTY_TERMS, EMPTY_WEIGHTS);
 		} else {
-			this.terms = terms;
-			this.weights = weights;
+			assign(terms, weights);
 		}
-		// weightSum is the sum of the weights array; the terms array is not consulted.
-		weightSum = sum(this.weights);
 	}
 
 	/**
@@ -46,17 +44,14 @@
 	 * one side is null or empty, the other side's arrays are shared.
 	 */
 	public TermInfo(TermInfo a, TermInfo b) {
-		// nulled treats a null info, null terms and zero terms alike, so an info with terms but no
-		// weights never reaches the merge loop.
+		// nulled treats a null info, null terms and zero terms alike; it does not look at the
+		// weights.
 		if (nulled(a) && nulled(b)) {
-			this.terms = EMPTY_TERMS;
-			this.weights = EMPTY_WEIGHTS;
+			assign(EMPTY_TERMS, EMPTY_WEIGHTS);
 		} else if (nulled(a)) {
-			this.terms = b.terms;
-			this.weights = b.weights;
+			assign(b.terms, b.weights);
 		} else if (nulled(b)) {
-			this.terms = a.terms;
-			this.weights = a.weights;
+			assign(a.terms, a.weights);
 		} else {
 			// Sized for the case where no term repeats; the result is trimmed to mergedIndex
 			// afterwards.
@@ -67,33 +62,46 @@
 
 			int mergedIndex = a.terms.length;
 			for (int i = 0; i < b.terms.length; i++) {
-				boolean found = false;
-				for (int j = 0; j < a.terms.length; j++) {
-					// Only a's terms are searched, so a term that appears twice in b but not in a
-					// is added twice. Example: a = [x:2, y:1], b = [y:3, z:4] gives [x:2, y:4,
-					// z:4] with weightSum 10.
-					if (CharUtil.equals(mergedTerms[j], 0, mergedTerms[j].length, b.terms[i], 0, b.terms[i].length)) {
-						mergedWeights[j] += b.weights[i];
-						found = true;
-						break;
-					}
+				// Only a's terms are searched, so a term that appears twice in b but not in a is
+				// added twice. Example: a = [x:2, y:1], b = [y:3, z:4] gives [x:2, y:4, z:4] with
+				// weightSum 10.
+				int target = indexOf(a.terms, b.terms[i]);
+				if (target < 0) {
+					target = mergedIndex++;
+					mergedTerms[target] = b.terms[i];
 				}
-				if (!found) {
-					mergedTerms[mergedIndex] = b.terms[i];
-					mergedWeights[mergedIndex] = b.weights[i];
-					mergedIndex++;
-				}
+				mergedWeights[target] += b.weights[i];
 			}
-			this.terms = new char[mergedIndex][];
-			this.weights = new int[mergedIndex];
-			System.arraycopy(mergedTerms, 0, this.terms, 0, mergedIndex);
-			System.arraycopy(mergedWeights, 0, this.weights, 0, mergedIndex);
+			assign(Arrays.copyOf(mergedTerms, mergedIndex), Arrays.copyOf(mergedWeights, mergedIndex));
 		}
-		weightSum = sum(this.weights);
 	}
 
 	protected static boolean nulled(TermInfo info) {
 		return info == null || info.terms == null || info.terms.length == 0;
+	}
+
+	/**
+	 * Sets both arrays as given, without copying, and recomputes weightSum from the weights; the
+	 * terms array is not consulted for the sum. Private, so that the constructors never run an
+	 * overridden setWeights.
+	 */
+	private void assign(char[][] terms, int[] weights) {
+		this.terms = terms;
+		this.weights = weights;
+		weightSum = sum(weights);
+	}
+
+	/**
+	 * Position of the first entry in terms with the same characters as term, or -1 if there is
+	 * none.
+	 */
+	private static int indexOf(char[][] terms, char[] term) {
+		for (int i = 0; i < terms.length; i++) {
+			if (CharUtil.equals(terms[i], 0, terms[i].length, term, 0, term.length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static int sum(int[] weights) {
@@ -120,8 +128,7 @@
 	 * Recomputes weightSum so it stays the sum of the new weights.
 	 */
 	public void setWeights(int[] weights) {
-		this.weights = weights;
-		weightSum = sum(this.weights);
+		assign(terms, weights);
 	}
 
 	@Override
